A round in the result state currently counts as active even when it carries no result. Callers that gate on isActive() then treat it as a live round, although there is no outcome to work with. They cannot detect this themselves, because the result is not accessible from outside the class.

A round in the result state should count as active only when its result is present. Rounds in the processing state must stay active as they are today, with or without a result, and every other status must stay inactive. The JSON keys and the parcel layout must not change.

isActive() looks at one field only. It returns true when status equals MelraRaStatus.PICK_ME_STATUS_PROCESSING.value or MelraRaStatus.PICK_ME_STATUS_RESULT.value, and it never consults result. Yet result is a nullable constructor property whose default is null, filled from its own JSON key. Nothing ties the two fields together, so a payload can carry the result status and leave the result out, and the object still reports itself as active.

This matters because isActive() is what callers rely on. RoomInfoCollector fetches the MelraRaDetailInfo, checks that it is not null, and then branches on isActive(). For a result-state round with no result, that branch is taken today. I have not confirmed what the branch does with the round, but it probably assumes there is something worth collecting, and in this case the outcome is missing.

I considered leaving isActive() alone and letting callers do the extra check. That does not work with the class as it stands, because result is private while status and timeInfo are public. Making result public would widen the API and oblige every caller to remember the same rule. The class already holds both values, so the rule belongs in isActive(), where existing callers pick it up without changing.

I also considered demanding timeInfo for the processing state, for symmetry, and I decide against it. A processing round without time information is still running, and timeInfo is public, so a caller that needs it can test it directly. The result state is different, because the state itself claims that an outcome exists and only this class can tell whether it does. The processing branch therefore stays an unconditional true.

Take a round whose status is PICK_ME_STATUS_RESULT.value and whose result is null. Under the present expression the first comparison is false and the second is true, so isActive() returns true. With a when over status, the result branch evaluates result != null, which is false, so the method returns false. If the same round has a MelraRaResultInfo, that check is true and the answer stays true, as it is now. A round with PICK_ME_STATUS_PROCESSING.value and a null result matches the first branch and returns true both before and after.

One case needs care. status is a var, while result is a val, so code elsewhere can move an existing processing object to the result status without being able to supply a result. Such an object is active today and becomes inactive under the new rule. I think that is the correct answer, since it has no outcome, but any code that assigns status should be checked for relying on the old answer. It also means the answer has to be computed on each call and not stored at construction, which the method already does.

Nothing in the serialised forms has to change. The comments describe a presence flag in front of each nullable nested object, so a missing result already has its own representation in the parcel. That flag now has a second consequence, because after a round trip it also decides whether a result-state round is active. I want the comment on writeToParcel to say so, and the file header and the comment on isActive() have to stop claiming that status alone decides. The result property also deserves a short comment, because its being null in the result state is exactly the case that is easy to overlook.

A test should cover the result status with a null result and with a present one, expecting false and true. It should also cover the processing status with a null result, expecting true, and a code that matches neither constant, expecting false even when a result is present. Two further checks are useful: assigning the result status to a processing object that has no result should turn isActive() from true to false, and a result-state round without a result should still be inactive after being written to a Parcel and read back.

@@ -3,7 +3,8 @@
  * keys, and it is passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must stay in step: first the two strings and the status int, then, for each nested
  * object, an int presence flag followed by that object's own fields. isActive classifies the round
- * by its status, and equals and hashCode both cover all five fields.
+ * by its status and, in the result state, also by whether a result is present. equals and hashCode
+ * both cover all five fields.
  */
 package com.alnera.video.vibe.live.data
 
@@ -20,6 +21,10 @@
     @SerializedName("live_id") private val liveId: String? = AppHelper.decode(""),
     @SerializedName("status") var status: Int = 0,
     @SerializedName("time_info") val timeInfo: MelraRaTimeInfo? = null,
+    /**
+     * May be null in any state, the result state included, because status and result are filled
+     * independently. Callers cannot read this property, so isActive checks it for them.
+     */
     @SerializedName("result") private val result: MelraRaResultInfo? = null,
 ) : Parcelable {
     /**
@@ -36,11 +41,20 @@
     )
 
     /**
-     * Returns true only when status equals the value of one of the two MelraRaStatus constants,
-     * the processing or the result state; every other code gives false.
+     * Returns true for a round in the processing state, and for a round in the result state that
+     * has its result. A result-state round without a result has no outcome to work with and gives
+     * false, as does every other status code.
+     *
+     * status can change after construction while result cannot, so the answer is worked out on
+     * each call. For example, moving a processing round without a result to the result state
+     * turns the answer from true to false.
      */
     fun isActive(): Boolean {
-        return status == MelraRaStatus.PICK_ME_STATUS_PROCESSING.value || status == MelraRaStatus.PICK_ME_STATUS_RESULT.value
+        return when (status) {
+            MelraRaStatus.PICK_ME_STATUS_PROCESSING.value -> true
+            MelraRaStatus.PICK_ME_STATUS_RESULT.value -> result != null
+            else -> false
+        }
     }
 
     /**
@@ -84,7 +98,9 @@
 
     /**
      * Each nullable nested object is preceded by a flag so the reader knows whether to call its
-     * CREATOR, and the same flags value is passed down to it.
+     * CREATOR, and the same flags value is passed down to it. The flag for result also decides
+     * what isActive gives for a result-state round once it is read back, so a missing result must
+     * stay missing across the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roundId)
